The calendar code in the time helpers is harder to read than it needs to be. Converting a date takes a run of near-identical statements, and the day listing advances a variable named as the start. Make both plainer, with every result unchanged, so later date fixes are safer.

The conversion fills a Calendar through six separate set calls, one for each field from YEAR to SECOND, and the only one with anything to say is the month, which needs the minus one. In between, startCalendar is the start only until the first pass of the loop; after that it is whichever day is being added. The do/while also suggests that the first pass must run before the condition can be trusted, although the check above it has already returned unless the end is after the start.

Calendar has a set overload taking year, month, day, hour of day, minute and second, which matches the six fields exactly. It leaves milliseconds alone, so the separate MILLISECOND reset has to stay. For 5 March 2021 10:20:30, the present calls store 2021, 2, 5, 10, 20 and 30, and the single call passes the same six values in the same order. Timestamps are built for other classes from these helpers, so the month offset is the detail I most want to keep, along with its comment.

For the listing I rename the moving calendar to currentCalendar and use a plain while with the same condition. On entry the current day is before the end, so the first pass always happens, as it does now. From 1 March 10:00 to 3 March 09:00, both forms give 1 March and 2 March at 10:00, then stop because 3 March 10:00 is after the end. I also drop the class's own name in front of toCalendar, since the call is already inside that class.

It is tempting to fold the early return into the loop, but that would alter results. With an end earlier than the start, a while loop would yield nothing where one element is due, and with equal times it would hold a newly created value instead of the from object itself. A test should pin both of those cases, a range crossing a month end, and a March conversion that reads back as Calendar.MARCH.

@@ -34,14 +34,10 @@
 
     public static Calendar toCalendar(SimpleDateTime simpleDateTime) {
         Calendar calendar = CalendarUtils.getGregorianCalendar();
-        calendar.set(Calendar.YEAR, simpleDateTime.year);
         // SimpleDateTime months are 1-based and Calendar.MONTH is 0-based, so month 3 becomes
         // Calendar.MARCH, which is 2.
-        calendar.set(Calendar.MONTH, simpleDateTime.month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, simpleDateTime.day);
-        calendar.set(Calendar.HOUR_OF_DAY, simpleDateTime.hour);
-        calendar.set(Calendar.MINUTE, simpleDateTime.minute);
-        calendar.set(Calendar.SECOND, simpleDateTime.second);
+        calendar.set(simpleDateTime.year, simpleDateTime.month - 1, simpleDateTime.day,
+                simpleDateTime.hour, simpleDateTime.minute, simpleDateTime.second);
         // Cleared so no leftover milliseconds from the calendar's starting time reach
         // getTimeInMillis.
         calendar.set(Calendar.MILLISECOND, 0);
@@ -64,22 +60,22 @@
             return results;
         }
 
-        Calendar startCalendar = FakeTimeUtils.toCalendar(from);
-        Calendar endCalendar = FakeTimeUtils.toCalendar(to);
+        Calendar currentCalendar = toCalendar(from);
+        Calendar endCalendar = toCalendar(to);
 
         // When to is not after from, the list holds only from; equal times, for example, give one
         // element.
-        if (!endCalendar.after(startCalendar)) {
+        if (!endCalendar.after(currentCalendar)) {
             results.add(from);
             return results;
         }
 
         // Steps one day at a time, keeping from's time of day, while the step is not later than
         // to. From 1 Mar 10:00 to 3 Mar 09:00 gives 1 Mar and 2 Mar at 10:00.
-        do {
-            results.add(SimpleDateTime.createFakeTime(startCalendar));
-            startCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        } while (!startCalendar.after(endCalendar));
+        while (!currentCalendar.after(endCalendar)) {
+            results.add(SimpleDateTime.createFakeTime(currentCalendar));
+            currentCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         return results;
     }
